The circular progress ring can't be styled. The track and fill colours are fixed to a translucent white and a solid white, and the stroke is always 3dp. The ring only reads well on dark backgrounds, and any screen that wants a thicker or coloured ring has to copy the whole view. I'd like callers to be able to set the track colour, the fill colour and the stroke thickness at runtime. The current look should stay the default, and each setter should redraw the ring the way the progress setters already do.

Today every frame paints two arcs with one shared Paint. The first is a full ring in RING_COLOR, a parsed #66FFFFFF. The second is a clockwise arc from -90 degrees in PROGRESS_COLOR, which is Color.WHITE. The only other appearance input is the stroke width, and the constructor writes it straight into the paint as 3 times the display density. onDraw then reads it back with paint.getStrokeWidth() to work out the oval. So the only things a caller can change are progress and maxValue, which is how the media controller uses the view: it calls setProgress and setMaxValue and nothing else.

What's missing is a way to style the ring. The two colours are static finals, and the width lives only inside the paint. There is no seam for a caller to plug into, so a light background or a bolder design has no option short of a new class.

I'll turn the three values into instance fields. ringColor starts at RING_COLOR and progressColor at PROGRESS_COLOR, so the constants stay as the defaults. strokeWidth is set in the constructor to the same 3dp value the paint gets now. onDraw then applies these fields to the paint at draw time instead of relying on state set up once in the constructor. This matches the pattern the header comment already describes for progress and maxValue: setters store a value and call postInvalidate(), and onDraw reads everything fresh.

Another route the code suggests is for setStrokeWidth to call paint.setStrokeWidth directly, since the paint already holds the width. I'd rather not. setProgress is documented as safe from any thread because it only writes an int and posts an invalidate. Mutating the Paint from a background thread while the UI thread may be in the middle of onDraw would break that promise for the new setter. Keeping a plain float field and copying it into the paint at the top of onDraw keeps every paint mutation on the drawing thread. So the line that reads stroke becomes a paint.setStrokeWidth(strokeWidth) followed by using strokeWidth for the geometry.

The width setter takes pixels, like Paint itself, rather than dp. Callers that think in dp can multiply by density as the constructor does. A width of zero or less is ignored, the same way setMaxValue ignores values below 1. Paint treats zero as a hairline, which is not a useful ring, and a negative width would make the size arithmetic meaningless. A very large width needs no guard of its own. The existing check returns early when size is zero or less, so an oversized stroke just draws nothing instead of crashing. The colour setters accept any int, because every ARGB value, including fully transparent, is a legitimate choice.

Here is an example with the defaults on a 100px square at density 2 and no padding. The stroke is 6px, size is 100 minus 6, which is 94, cx and cy are 50, and the oval runs from 3 to 97. That is exactly what the comment in onDraw says, and it still holds. If a caller sets the width to 10, size becomes 90 and the oval runs from 5 to 95. The ring is thicker but still sits inside the view with half a stroke of margin. Today the same call has nowhere to go. For colours, setting the ring colour to Color.GRAY and then progress 25 of 100 paints a grey full circle and a 90-degree white arc from twelve to three o'clock. Before this change the grey is impossible.

Two comments need mending. The file header says "Both setters" and calls the stroke width fixed at 3dp in the constructor, which would become false. I'll rewrite it to say every setter only stores and redraws, and that the width and colours just start at their defaults. The onDraw comment with the 100px example is tied to the 3dp stroke, so I'll state that the example assumes the default width. The rest of it is unchanged.

Nothing a caller relies on changes. setProgress and setMaxValue keep their signatures and behaviour, and the constants keep their names. A view that never calls the new setters paints exactly the same pixels: the fields start at the old constants, and the width field starts at the value the paint used to hold. The round cap and the STROKE style stay in the constructor, because they are not part of this option.

Tests should first pin down that a fresh view draws with the old colours and a 3dp stroke. They should check that a positive width changes the oval inset as computed above, and that zero and negative widths leave the previous width in place. They should also check that after each colour setter the next onDraw sets the paint to that colour before the matching arc. Drawing into a bitmap-backed Canvas and sampling a pixel on the track versus one on the filled arc would cover the colours without mocking.

I'm not adding XML attributes. That would need a styleable declaration in the resources, and the runtime setters cover the one use the program has. Attributes can build on these fields later if a layout wants them.

@@ -1,8 +1,8 @@
 /*
  * Each frame draws two arcs on one circle: a full ring in the track colour, then a clockwise arc
- * from twelve o'clock whose sweep is progress divided by maxValue. Both setters only store a value
- * and request a redraw, so onDraw reads progress and maxValue fresh each time; the stroke width is
- * fixed at 3dp in the constructor.
+ * from twelve o'clock whose sweep is progress divided by maxValue. Every setter only stores a value
+ * and requests a redraw, so onDraw reads progress, maxValue, both colours and the stroke width fresh
+ * each time; the stroke width starts at 3dp from the constructor and the colours at the defaults.
  */
 package com.business.zhi20.widget.customview;
 
@@ -26,6 +26,9 @@
     private final RectF oval = new RectF();
     private int maxValue = 100;
     private int progress;
+    private int ringColor = RING_COLOR;
+    private int progressColor = PROGRESS_COLOR;
+    private float strokeWidth;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -39,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        strokeWidth = 3 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -61,13 +64,41 @@
         }
     }
 
+    /**
+     * Sets the colour of the full background ring as an ARGB int. Safe from any thread.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc as an ARGB int. Safe from any thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels; values of 0 or below are ignored.
+     * Safe from any thread, since the paint is only updated in onDraw.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx > 0) {
+            this.strokeWidth = widthPx;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth);
+        float stroke = strokeWidth;
         // The stroke is centred on the oval's edge, so taking one stroke width off the smaller
-        // content side leaves half a stroke inside on each side; e.g. a 100px square at density 2
-        // has a 6px stroke, size 94 and an oval from 3 to 97.
+        // content side leaves half a stroke inside on each side; e.g. with the default 3dp stroke
+        // a 100px square at density 2 has a 6px stroke, size 94 and an oval from 3 to 97.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (size <= 0) {
@@ -77,14 +108,14 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
 
         // e.g. progress 25 of 100 gives 0.25, a 90 degree sweep from the top (-90) to three
         // o'clock; negative progress gives 0 and no arc, and progress above max gives a full ring.
         float fraction = Math.max(0, Math.min(1f, progress / (float) maxValue));
         if (fraction > 0) {
-            paint.setColor(PROGRESS_COLOR);
+            paint.setColor(progressColor);
             canvas.drawArc(oval, -90, 360 * fraction, false, paint);
         }
     }
